When a check on the drink page fails, the test report says very little. A failed tilt, press, vibration or back check gives a bare assertion error with no values. A wrong cup, figure, straw or fruit picture shows up as two long resource numbers that nobody can read. A wrong page, missing saved fruit or a fruit that was never added surfaces as a cast, null or collection exception. Each failure should say which rule broke and, where it helps, what the page had instead, without weakening any check.

The tests here check the right things, but they report badly when something breaks. Several of them end in a plain assertTrue, and JUnit has nothing to say about a false boolean beyond the stack trace. The values that decided the outcome are local to the test and vanish with it, so whoever reads the report has to rerun the test with a debugger or prints just to learn how far off it was.

The press test is the clearest case. It reads cup.percent into drunk and asserts that drunk lies in 1..99. If the touch never reaches the cup and the percent stays at 100, the present line throws an AssertionError with no message. If the cup drains completely and drunk is 0, the output is exactly the same, although the two faults point in opposite directions. With a message that carries drunk, the first reads "a one second press must leave 1 to 99 percent, left 100" and the second ends in "left 0".

The tilt test has the same gap in a form that matters even more, because it depends on simulated motion. The fruit must move left by more than 10. If restingX is 200 and the fruit stops at 193, the comparison is 193 < 190, which is false, and today that is all the report gives. I want both positions in the message, so that a fruit that moved too little can be told from one that did not move or went the other way. I read the position after the tilt into one local, so that the number reported is the number compared.

That test has a second weak spot. It takes getChildAt(0) from the collision view and then reads its x. If addFruit put nothing there, getChildAt returns null and the test dies with a null pointer exception on a line about resting positions. A count check of one child before the lookup turns that into a statement about the missing fruit. It asks for nothing new, since the test already cannot go on without that child.

The picture checks do print two values, but they are Android resource ids. A mismatch reads something like "expected:<2131165301> but was:<2131165302>", and those numbers can shift whenever resources are added. What a reader needs is the drawable's entry name. So I want one small helper that compares the ids exactly as now and puts both names in the message, along with which part of the cup is meant: water, figure, straw or fruit.

I keep comparing ids rather than names. Comparing names would give a readable failure for free, but it would change what is asserted, and an id that resolves to nothing would need special handling in the comparison itself. With the ids still going to assertEquals, the lookup only ever affects text.

The lookup must not cause failures of its own. The message is built before assertEquals runs, so it is built on passing runs too, and getResourceEntryName throws for an id that names no resource. Zero is the likely example, since an image that was never set probably reads as 0. I therefore fall back to "unnamed image 0" in that case, and accept a null id as well, so the assertion still gets to report its own mismatch.

In openCup the result of fragmentOf is cast straight to DrinkingActivity. If a cup opens some other page, every test that uses that cup fails with a ClassCastException that says nothing of the cup. A safe cast with an AssertionError as the alternative can name the index, the matching drinking view and what was actually opened. For index 4 that is drinking5, the numbering the tap test's comment already uses. The list lookup for a bad index already throws a clear enough exception, so I leave it alone.

The fruit checks go through config.value!! and ingredientIds!!, two places where a null gives a null pointer exception on a line with both operators in it. Two tests walk that same path, so I want one helper that does it and says whether the config or its list of ids is missing. It returns a plain list copy, which is enough for size and single.

In the picker test, single() currently carries the rule that exactly one id was saved. It does enforce it, but by throwing a collection exception: an empty list gives a NoSuchElementException and two entries an IllegalArgumentException, neither of which mentions fruit. I assert the size first, with the saved names in the message, and then call single() on a list known to hold one element. The rule is as strict as before, and the comment above it has to follow, since single() is no longer what catches the extra entry.

The eleventh-fruit test relies on fruitIcons having at least eleven entries, which its comment states but nothing checks. If the table shrank to nine, the loop would fail with an index exception, as if the page were at fault. I put that condition in front as an assertion that gives the actual size. The two counts of ten then get separate wording, because the view and the saved config can disagree and the reader should see at once which one took an eleventh fruit. The toast check keeps its exact text and gains a sentence on why the toast is due.

The shake test makes three percent checks in a row on the same property. "expected:<30> but was:<100>" can be decoded by someone who knows the test, but a message such as "a hard shake must not refill a cup that still holds drink" in front of it states the broken rule directly. The gentle shake, the refill and the vibrator each get their own sentence, and the back test gets one about the hosting activity.

I considered switching to a matcher or assertion library that describes values itself, but JUnit's message overloads cover all of this without a new dependency or import. No expected value, bound, shake strength or idle time changes. What should be pinned down is that the suite passes as it does now. It is also worth breaking one expectation of each kind by hand, an image, a count and a range, to read the resulting message once.

@@ -33,28 +33,56 @@
             listOf(drinking1, drinking2, drinking3, drinking4, drinking5, drinking6, drinking7, drinking8, drinking9)
         }
         cups[index].performClick()
-        return fragmentOf(next(start)) as DrinkingActivity
+        val page = fragmentOf(next(start))
+        return page as? DrinkingActivity
+            ?: throw AssertionError("cup index $index (drinking${index + 1}) must open DrinkingActivity, opened $page")
+    }
+
+    /**
+     * The entry name of an image resource, for failure messages. An id that names no resource, such
+     * as 0, comes back as a number and never throws.
+     */
+    private fun imageName(page: DrinkingActivity, id: Int?): String =
+        id?.let { runCatching { page.resources.getResourceEntryName(it) }.getOrNull() } ?: "unnamed image $id"
+
+    /**
+     * Compares the ids themselves. The names only make the failure readable.
+     */
+    private fun assertImage(page: DrinkingActivity, what: String, expected: Int, actual: Int?) {
+        val message = "$what must be ${imageName(page, expected)}, was ${imageName(page, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * The ingredient ids in the page's config. Fails by saying which part is missing.
+     */
+    private fun savedFruit(page: DrinkingActivity): List<Int> {
+        val config = checkNotNull(page.viewModel.config.value) { "the page holds no drink config" }
+        return checkNotNull(config.ingredientIds) { "the drink config holds no ingredient ids" }.toList()
     }
 
     @Test
     fun tappingACupOpensItsDrink() {
         val page = openCup(4)
         // Tapping cup index 4 (drinking5) must show cupIcons[4] as the water image.
-        assertEquals(DrinkingViewModel.cupIcons[4], page.binding.cupView.waterImageRes)
+        assertImage(page, "the water of cup index 4", DrinkingViewModel.cupIcons[4], page.binding.cupView.waterImageRes)
     }
 
     @Test
     fun pickersDressTheCupAndAddFruit() {
         val page = openCup(0)
         pick(page, page.binding.selectFigure, 2)
-        assertEquals(DrinkingViewModel.figureIcons[2], page.binding.cupView.figureImageRes)
+        assertImage(page, "the picked figure", DrinkingViewModel.figureIcons[2], page.binding.cupView.figureImageRes)
         pick(page, page.binding.selectStraw, 3)
-        assertEquals(DrinkingViewModel.strawIcons[3], page.binding.cupView.strawImageRes)
+        assertImage(page, "the picked straw", DrinkingViewModel.strawIcons[3], page.binding.cupView.strawImageRes)
         pick(page, page.binding.selectFruit, 1)
         // One fruit pick must add exactly one view to the collision area and one ingredient id.
-        // single() also fails if the ids list holds more than one.
-        assertEquals(1, page.binding.collisionView.childCount)
-        assertEquals(DrinkingViewModel.fruitIcons[1], page.viewModel.config.value!!.ingredientIds!!.single())
+        // The size is checked before single() so that a wrong count lists what was saved.
+        assertEquals("one fruit pick must add one view", 1, page.binding.collisionView.childCount)
+        val saved = savedFruit(page)
+        val savedNames = saved.map { imageName(page, it) }
+        assertEquals("one fruit pick must save one ingredient id, saved $savedNames", 1, saved.size)
+        assertImage(page, "the saved fruit", DrinkingViewModel.fruitIcons[1], saved.single())
     }
 
     @Test
@@ -63,10 +91,16 @@
         // Eleven calls with fruitIcons[0] to [10], so fruitIcons needs at least eleven entries.
         // Only ten may land, in both the view and the saved config, and the refused eleventh shows
         // the limit toast.
+        val icons = DrinkingViewModel.fruitIcons.size
+        assertTrue("this test needs at least eleven fruitIcons, there are $icons", icons >= 11)
         repeat(11) { page.addFruit(DrinkingViewModel.fruitIcons[it]) }
-        assertEquals(10, page.binding.collisionView.childCount)
-        assertEquals(10, page.viewModel.config.value!!.ingredientIds!!.size)
-        assertEquals("水果数量达到上限", ShadowToast.getTextOfLatestToast())
+        assertEquals("the collision view must stop at ten fruits", 10, page.binding.collisionView.childCount)
+        assertEquals("the saved config must stop at ten fruits", 10, savedFruit(page).size)
+        assertEquals(
+            "the refused eleventh fruit must show the limit toast",
+            "水果数量达到上限",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -76,13 +110,18 @@
         // The first 2000 lets the fruit settle, so restingX is its resting place and not a point
         // on its fall.
         idle(2000)
+        assertEquals("the added fruit must be there before the tilt", 1, page.binding.collisionView.childCount)
         val fruit = page.binding.collisionView.getChildAt(0)
         val restingX = fruit.x
         shake(page, 9.8f, 0f, 0f)
         idle(2000)
         // A reading of 9.8 on x alone must push the fruit to the left, to lower x, by more than
         // 10.
-        assertTrue(fruit.x < restingX - 10)
+        val tiltedX = fruit.x
+        assertTrue(
+            "the tilt must move the fruit left by more than 10, x went from $restingX to $tiltedX",
+            tiltedX < restingX - 10
+        )
     }
 
     @Test
@@ -95,10 +134,10 @@
         idle(1000)
         cup.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10f, 10f, 0))
         val drunk = cup.percent
-        assertTrue(drunk in 1..99)
+        assertTrue("a one second press must leave 1 to 99 percent, left $drunk", drunk in 1..99)
         idle(1000)
         // A further second must change nothing, so draining stops on release.
-        assertEquals(drunk, cup.percent)
+        assertEquals("the cup must stop draining on release", drunk, cup.percent)
     }
 
     @Test
@@ -108,15 +147,19 @@
         // At 30 even the hard shake must not refill, because only an empty cup refills.
         page.binding.cupView.percent = 30
         shake(page, 12f, 12f, 5f)
-        assertEquals(30, page.binding.cupView.percent)
+        assertEquals(
+            "a hard shake must not refill a cup that still holds drink",
+            30,
+            page.binding.cupView.percent
+        )
         page.binding.cupView.percent = 0
         // A reading of (5, 5, 5) has magnitude about 8.7 and must not refill. (12, 12, 5) has
         // magnitude about 17.7 and must fill to 100 and start the vibrator.
         shake(page, 5f, 5f, 5f)
-        assertEquals(0, page.binding.cupView.percent)
+        assertEquals("a gentle shake must not refill an empty cup", 0, page.binding.cupView.percent)
         shake(page, 12f, 12f, 5f)
-        assertEquals(100, page.binding.cupView.percent)
-        assertTrue(vibrator.isVibrating)
+        assertEquals("a hard shake must refill an empty cup", 100, page.binding.cupView.percent)
+        assertTrue("the refill must start the vibrator", vibrator.isVibrating)
     }
 
     @Test
@@ -124,6 +167,6 @@
         val page = openCup(0)
         // The toolbar back button must finish the activity that hosts the page.
         page.binding.toolbarBack.performClick()
-        assertTrue(page.requireActivity().isFinishing)
+        assertTrue("toolbarBack must finish the hosting activity", page.requireActivity().isFinishing)
     }
 }
